The app runner always follows every activity the app starts and reports only the screen where it finally settles. An intermediate screen, such as the launcher activity before it hands off to the next one, cannot be inspected or captured. If the app keeps starting activities, for example two screens that redirect to each other, the run never ends. I want an optional command-line limit on how many started activities are followed. When the limit cuts the run short, the output should say so and name the screen that would have come next. Without the option, the behaviour stays as it is.

The runner launches the app's launcher activity and idles the looper for 2000 ms. It then loops: it takes the next started intent from the application's shadow and starts it with `AppFlow.start`, then idles again. The loop stops only when `getNextStartedActivity()` returns null. Whatever `top` holds at that point is printed, its visible texts are walked, and it is drawn into the screenshot if a path is given. So the only screen the tool can ever show is the last one in the chain.

That makes two things awkward. A developer who wants to see the splash or launcher screen itself, which is usually the first thing a user sees, has no way to stop there. Every hand-off is followed automatically. The second problem is worse. The loop has no bound, so an app that keeps asking for new activities, such as a splash screen that redirects to login and a login that sends an unauthenticated user back to splash, keeps the test running forever. Both problems go away if the number of followed steps can be capped.

I read the cap from a system property, `steps`, in the same way the file already reads `screenshot`. That keeps the invocation uniform: `mvn -q test -Dtest=RunApp -Dsteps=1`. When the property is absent or empty, the limit is -1. The step counter starts at 0 and only grows, so it never equals -1, and the loop behaves exactly as it does today. A value that is not a whole number, or is negative, throws an `IllegalArgumentException` with the offending text. Quietly treating a typo as "no limit" would bring back the endless run the option is meant to prevent.

The limit is checked inside the loop, after an intent has been taken from the queue and before it is started. If the counter has reached the limit, the intent is kept as `pending` and the loop breaks. This ordering matters. It means the stop report is printed only when the app really asked for another screen. It is not printed merely because the counter happened to hit the limit on the last real step. Say the limit is 2 and the chain is launcher → login → main. After the second step the next poll returns null, the loop ends normally, `pending` stays null, and no stop line appears. A limit of 0 is valid and meaningful: the launcher activity still gets its initial 2000 ms idle, and the first started intent is held back.

When the run is cut short, an extra line follows the usual `== ` line: `== stopped after N step(s); next: X`. X comes from a small helper that gives the component's short class name for an explicit intent, or the action for an implicit one. `String.valueOf` turns a missing action into the text null instead of failing. I keep the existing `== ActivityName` line unchanged and first, so anything that reads the top screen from the output still finds it in the same place. The report line only appears in runs where `-Dsteps` was given and had an effect.

I considered a different way to reach intermediate screens: a property naming the activity to stop at. It reads nicely, but it does not solve the redirect loop when the named screen is never reached, and it needs class-name matching rules. A count is simpler, covers both needs, and composes with the screenshot option without any change there. The screenshot code draws `top` and whatever dialog is showing, so stopping early naturally captures the intermediate screen.

Here is an example, assuming a chain of launcher → login → main. Today, and with no property, the first line is `== MainActivity` (with whatever the real class names are). With `-Dsteps=0` the output begins `== ` plus the launcher class, then `== stopped after 0 step(s); next: ` plus the login activity's short class name. That name may begin with a dot when the activity sits in the app's own package. With `-Dsteps=1`, top is the login screen and the stop line names the main activity as next. With `-Dsteps=5`, the queue empties after two steps, so the output is identical to today's.

One edge case is that breaking out of the loop has already consumed the pending intent from the queue. That does no harm, because the test ends after reporting, and the intent is only used to describe what comes next. The dialog lookup through `ShadowDialog.getLatestDialog()` still checks `isShowing()`. A dialog created by an activity that was never reached cannot appear, since that activity never started.

Two comments describe the flow and would become incomplete, so I update them. The file's header comment says every activity the app asks to start replaces the current one. It now needs to say that a step limit, when given, stops this early and the skipped screen is named. The class Javadoc's run line gains `[-Dsteps=N]` alongside the screenshot option. The loop's own comment also changes to describe the second way the loop can end.

A check of the change should pin down four things. With no property, the printed top screen is the same as before. With `-Dsteps=0`, the top is the launcher activity and the stop line appears. With a limit larger than the chain, no stop line appears. A negative or non-numeric value fails with the descriptive message instead of running unbounded. Since this class is itself the runner, those are exercised by invoking it with the respective properties against an app with at least one hand-off.

@@ -1,8 +1,10 @@
 /*
  * Drives the app to whatever screen it settles on and reports that screen. After the launch, each
  * activity the app asks to start replaces the current one, with two seconds of looper time after
- * every step. The visible texts of the last activity, and of any dialog still showing, are then
- * printed. A PNG of both is written only when a screenshot path is given.
+ * every step. With -Dsteps=N only the first N started activities are followed; if the app asks for
+ * another one after that, the run stops there and names the screen that would have come next. The
+ * visible texts of the last activity reached, and of any dialog still showing, are then printed. A
+ * PNG of both is written only when a screenshot path is given.
  */
 package com.valsadex.baixiaoer;
 
@@ -29,7 +31,8 @@
  * Starts the app under Robolectric, its host here: the application is created from the manifest,
  * the launcher activity is launched (and each activity the app starts after it), the main looper
  * runs, the texts on screen are printed and, with -Dscreenshot=path.png, the window is saved.
- * Run: mvn -q test -Dtest=RunApp [-Dscreenshot=/tmp/tmscope.png]
+ * With -Dsteps=N at most N activities are started after the launcher one (0 keeps the launcher).
+ * Run: mvn -q test -Dtest=RunApp [-Dsteps=N] [-Dscreenshot=/tmp/tmscope.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +42,25 @@
     public void run() throws Exception {
         Activity top = AppFlow.launch();
         AppFlow.idleFor(2000);
+        int limit = stepLimit();
+        int steps = 0;
+        Intent pending = null;
         // Started intents are taken one at a time from the application's queue. The loop ends when
-        // an idle period starts nothing new, so top is the last screen reached.
+        // an idle period starts nothing new, so top is the last screen reached, or when the step
+        // limit is reached while the app still asks for a screen; that intent is kept as pending.
         for (Intent next; (next = shadowOf(AppFlow.app()).getNextStartedActivity()) != null; ) {
+            if (steps == limit) {
+                pending = next;
+                break;
+            }
             top = AppFlow.start(next);
+            steps++;
             AppFlow.idleFor(2000);
         }
         System.out.println("== " + top.getClass().getSimpleName());
+        if (pending != null) {
+            System.out.println("== stopped after " + steps + " step(s); next: " + describe(pending));
+        }
         printTexts(top.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is null when none was created and may already be dismissed, so both
@@ -77,6 +92,33 @@
         }
     }
 
+    private static int stepLimit() {
+        // Without -Dsteps every started activity is followed; -1 stands for no limit because the
+        // step count starts at zero and never falls below it.
+        String value = System.getProperty("steps");
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("steps must be a whole number, got: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("steps must not be negative, got: " + limit);
+        }
+        return limit;
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent names its activity; an implicit one is described by its action.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
